In the user agreement dialog, the agreement name can only be tapped when the system language is Chinese, English, Japanese, Portuguese or Russian. In any other language the link range is empty, so the user is asked to agree to something the dialog gives no visible way to open. The range also follows the system default locale even when the text comes from resources in another language, and a translation shorter than expected breaks the dialog. The agreement should be reachable in every language, with today's link positions unchanged for the five known ones.

The dialog builds its first text from R.string.user_dialog and marks a stretch of it as a ClickableSpan. The position of that stretch comes from a chain of comparisons on Locale.getDefault().getLanguage(): zh gives 4 to 12, en gives 11 to 19, ja gives 0 to 8, pt gives 13 to 21 and ru gives 19 to 27. Both start and end begin at 0, and no final branch covers the remaining languages.

That missing branch is the main problem. With French, German or Korean as the system language, start and end stay at 0 and the span covers no characters. The class comment says the back key and outside taps cannot close this prompt, so the user leaves only through the left or right control. Someone in such a language therefore has to choose without any visible link to the agreement.

There are two quieter weaknesses in the same lines. The text is fetched through the dialog's context, but the offsets are chosen from the process default locale. These usually agree, but an app that switches language on its own can leave them different. The offsets are also applied with no regard to how long the string is, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the end lies past the text. Since the constructor builds this text, a shortened translation would stop the dialog from being created at all.

Some inputs make this concrete. Take a sentence of 40 characters. In English the present chain gives 11 and 19, and the new lookup gives the same. In French the present chain gives 0 and 0, an empty link; the new code gives 0 and 40. For an English sentence of only 15 characters, the present code still asks for 19 as the end and fails, whereas the new code sees that 19 exceeds 15 and returns 0 and 15.

For the fallback I make the whole text clickable. I consider searching for the agreement name inside the sentence, with quotation marks or a separate string resource as the marker. Marks would be a guess about how each translation is punctuated, and a separate resource would need matching entries in every language's string file, well beyond this class. Making the whole sentence tappable is less elegant than a neat eight-character link, but it needs no knowledge of the translation and always leads to the agreement.

Falling back to the English offsets is another candidate, since unsupported languages often end up with an English default text. I reject it because nothing here says which language the default strings are in. If the guess were wrong, the link would sit on an arbitrary piece of a sentence and look like a bug. The whole text cannot be misplaced.

The known offsets move into a map keyed by language code, AGREEMENT_RANGES, holding a start and an exclusive end for each entry. The branches differ only in their numbers, so a table describes them better than five comparisons, and adding a language becomes one line. The five pairs are carried over exactly. I put a comment on the table saying that it must be kept in step with the translations, because that dependency is easy to forget when someone rewords a string.

For the language I read the configuration of the resources that supply the text. If the default locale is English while the dialog's resources are set to Japanese, the present code puts 11 to 19 on a Japanese sentence, and the new code uses 0 to 8. When the two locales agree, the result is as before. The locale field of Configuration is deprecated, but its replacement getLocales needs API 24, and the project's minimum level still has to be checked. The field works on every level, so I use it and say why next to it.

The configured language is still not proof of the language of the string. When the configuration says French and the app has no French strings, Android serves the default text whatever that is. That case goes to the fallback, because French is absent from the table, so it needs no special treatment. A listed language whose translation were missing could still get a badly placed range, as it can today; the length check catches that only if the text is too short.

I separate choosing the range from building the span. The constructor fetches the string once and passes it to addClickablePart1, and findClickableRange takes that same content together with a language code. The length checked is therefore the length of the text that is displayed. The local names start and end stay, so the code that applies the span should need no change. The helper is static and package-private because it needs neither a window nor an activity, which makes it easy to test.

The boundary deserves care. The end is exclusive, so a range whose end equals the text length is valid, and the comparison has to be less than or equal. A Chinese text of exactly 12 characters keeps 4 to 12, while one of 11 characters becomes clickable from 0 to 11. An empty text gives 0 and 0, which is harmless. Every start in the table is below its end, so checking the end alone is enough.

A test should pin the five known pairs with a sufficiently long text, an unlisted code such as fr returning the full length, and both sides of the length boundary. A separate check on a device or with an instrumented context should cover resources whose language differs from the default locale, since a plain call to the helper does not exercise that. The class comment also has to change, as it promises an eight-character range tied to the system language, which stops being true. The callback contract described there stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A user agreement prompt that the back key and outside taps cannot close, so the user leaves it
- * only through the left or right control. The first text shows a string with an eight-character
- * clickable range whose position depends on the system language. Tapping that range calls
+ * only through the left or right control. The first text shows a string with a clickable range
+ * whose position depends on the language of the resources that supply the string. In a language
+ * without a known range, or when the known range does not fit the string, the whole text is
+ * clickable, so the agreement can always be reached. Tapping the clickable range calls
  * aggremnetCallback, while left and right dismiss and then call their own callbacks. setCallback
  * has to run before any of these taps.
  */
@@ -23,10 +25,26 @@
 import com.library.utils.LogUtil;
 import com.security.xinan.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //用户协议
 public class UserAggrementDialog extends Dialog {
+    // 各语言文案中协议文字的区间：{起始位置, 结束位置}，不含结束位置
+    // Keyed by language code. The offsets count characters in R.string.user_dialog, so they have
+    // to be kept in step with the translations of that string. A language that is missing here
+    // gets the whole text as its clickable range.
+    private static final Map<String, int[]> AGREEMENT_RANGES = new HashMap<>();
+
+    static {
+        AGREEMENT_RANGES.put("zh", new int[]{4, 12});
+        AGREEMENT_RANGES.put("en", new int[]{11, 19});
+        AGREEMENT_RANGES.put("ja", new int[]{0, 8});
+        AGREEMENT_RANGES.put("pt", new int[]{13, 21});
+        AGREEMENT_RANGES.put("ru", new int[]{19, 27});
+    }
+
     private BaseActivity activity;
     private TextView tvContent1, tvContent2, tvLeft, tvRight;
     private Callback callback;
@@ -41,37 +59,20 @@
         tvContent2 = findViewById(R.id.tv_content2);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-        tvContent1.setText(addClickablePart1());
+        String content = getContext().getString(R.string.user_dialog);
+        tvContent1.setText(addClickablePart1(content));
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
         initListener();
     }
 
-    private SpannableStringBuilder addClickablePart1() {
+    private SpannableStringBuilder addClickablePart1(String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("" + getContext().getString(R.string.user_dialog));
-        // 按系统语言确定可点击的协议文字区间
-        int start = 0;
-        int end = 0;
-        // Each listed language marks eight characters; English, for example, covers indices 11
-        // through 18, since end is exclusive. Any other language leaves both at 0, which gives an
-        // empty range with nothing clickable.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            start = 4;
-            end = 12;
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
-            start = 11;
-            end = 19;
-        } else if (Locale.getDefault().getLanguage().equals("ja")) {
-            start = 0;
-            end = 8;
-        } else if (Locale.getDefault().getLanguage().equals("pt")) {
-            start = 13;
-            end = 21;
-        } else if (Locale.getDefault().getLanguage().equals("ru")) {
-            start = 19;
-            end = 27;
-        }
+        spannableStringBuilder.append(content);
+        // 按文案所用资源的语言确定可点击的协议文字区间
+        int[] range = findClickableRange(content, getContentLanguage());
+        int start = range[0];
+        int end = range[1];
         spannableStringBuilder.setSpan(new ClickableSpan() {// ClickableSpan
             @Override
             public void onClick(View widget) {
@@ -91,6 +92,26 @@
         }, start, end, 0);
 
         return spannableStringBuilder;
+    }
+
+    // Language of the resources that supply the text. It can differ from Locale.getDefault() when
+    // the app switches its language on its own.
+    private String getContentLanguage() {
+        // The locale field is deprecated, but getLocales() needs API 24 and this works everywhere.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
+    // Returns {start, end} of the clickable part of content, with end exclusive. The known range
+    // of the language is used only if it lies within content, because setSpan throws for an end
+    // past the text.
+    static int[] findClickableRange(String content, String language) {
+        int[] range = AGREEMENT_RANGES.get(language);
+        if (range != null && range[1] <= content.length()) {
+            return range;
+        }
+        // 未收录的语言或区间超出文案长度时，整段文字可点击
+        return new int[]{0, content.length()};
     }
 
     private void initListener() {
